The dark scheme writes every color out as its own hex literal, even where several tokens clearly play one role. The settings, discover and moments screens share the same backgrounds, rows, separators, titles and chevrons. The brand green appears three times. Retuning any of these means finding and editing each copy, and a missed copy leaves one screen out of step. Rework the dark scheme so that each shared role is defined once, and one change moves every token in that role. Tokens that only match by chance must stay independent. Every value callers receive today must stay exactly the same.

Each color token in this class is a private static final long assigned from o25.c with a long hex literal. The exceptions are rowSeparator and drawerCloseButton, which use o25.b with an int. The comments already warn about the cost of this. The one on listSelection says a new brand color "has to be written into each of the three". The one on incomingBubble says the fields are separate, "so editing one does not move the others". Those comments describe a maintenance trap, not a design goal.

Many values repeat. 0xFF191919L backs settingsRow, discoverRow and momentsBackground. 0xFF303030L backs settingsSeparator, discoverSeparator and momentsSeparator. 0xFFD1D1D1L backs settingsTitle, discoverTitle and momentsBody. 0xFF5E5E5EL backs settingsChevron, discoverChevron and momentsTimestamp. 0xFF111111L backs both settingsBackground and discoverBackground.

These are the grouped-list screens, and they are obviously meant to look alike. A designer darkening the grouped row today has to touch three lines in three sections. Nothing ties those three lines together.

I want a small private palette declared ahead of the tokens. Each entry is named for the role it plays. Every token in that role reads the entry instead of repeating the literal.

I will declare the palette entries as private static final long with plain hex initializers, not as o25.c results. That makes them compile-time constants, so they are inlined wherever they are read. Two things follow from that.

First, the INSTANCE comment warns that static initializers run in textual order. Constant variables are not subject to that ordering at all, so no token can ever see a zero palette value. Second, each token still calls o25.c with exactly the same long it passed before. brandGreen used to be o25.c(0xFF07C160L) and becomes o25.c(paletteBrand), where paletteBrand is 0xFF07C160L. The call and its result are identical.

Another shape the code suggests is to store o25.c results in the palette and assign tokens from them. That would make palette order matter again and add a second layer of initialization. It buys nothing.

The harder part is deciding which repeats are roles and which are coincidences. Folding a coincidence into a palette entry creates the opposite bug: a future separator tweak would silently recolor a fill. I only group a value when the tokens sharing it plainly do the same job. Where the comments show that DSColorsLight splits the tokens apart, I take that as evidence they are not one role.

The composer comment is the clearest case. composerBackground shares 0xFF1C1C1CL with menuBackground, contactRow and deviceCardBackground. In DSColorsLight, however, those three are 0xFFFFFFFFL while the composer is 0xFFF7F7F7L. So menuBackground, contactRow and deviceCardBackground read paletteCard, and composerBackground keeps its own literal.

The chat list has the same situation. chatListTimestamp shares 0xFF6E6E6EL with the two placeholders, but the light scheme gives the timestamp 0xFFBFBFBFL and both placeholders 0xFFB2B2B2L. So only searchPlaceholder and addFriendPlaceholder read palettePlaceholder.

The remaining mixed cases follow the same rule. incomingBubble shares 0xFF292929L with profileHeaderSeparator and tabBarSeparator, but a bubble fill is not a hairline. The two separators read paletteHairline and the bubble stays literal. chatListRowPinned shares 0xFF2E2E2EL with deviceCardSeparator and drawerSeparator. The two separators read paletteDivider and the pinned fill stays literal. contactSeparator shares 0xFF2A2A2AL with addFriendSearchBackground and groupTileBackground. The two fills read paletteFieldFill and the separator stays literal.

Each of those comments currently states the literal overlap. I rewrite each one to say which palette entry has the same value and why the token deliberately does not read it. Otherwise a later reader will fold it in.

The clean groups become entries of their own. paletteBrand covers brandGreen, listSelection and entryGreen. paletteCanvas covers chatBackground, drawerBackground and momentsNavBackground. paletteListBackground covers chatListBackground and contactSectionBackground, and paletteListSecondary covers chatListPreview and contactSectionTitle. paletteSecondaryText covers settingsSecondary and deviceCardSecondary. The grouped-screen set is paletteGroupedBackground, paletteGroupedRow, paletteGroupedSeparator, paletteGroupedTitle and paletteGroupedTertiary. A value used by only one token stays inline, because naming it would add indirection with no second reader.

Several comments become false and must be mended. The class header says each field gets "a long hex literal", and that Field and getter names match DSColorsLight one for one. Now some tokens read palette constants, and the private palette fields have no counterpart there. The header should say token fields, and note that the palette is private with no getters. Other comments describe shared literals that are now shared constants: listSelection, chatBackground, the contact section pair, settingsSecondary and the entry-tile note. Each should name the palette entry instead of the literal.

rowSeparator and drawerCloseButton stay exactly as they are. They go through o25.b with int literals, and neither value repeats.

The public surface does not move. No getter is renamed, added or removed, and no token changes value. DSColors picks between DSColorsDark and DSColorsLight token by token. It keeps calling the same getters, such as brandGreen, chatBackground and deviceCardSeparator, and receives the same longs. The call screen's use of chatListRowPinned and chatListTitle is unaffected too. Pinned keeps its literal, and chatListTitle was never shared.

Here is one worked example. Today, changing the dark grouped row to 0xFF1A1A1AL means editing settingsRow, discoverRow and momentsBackground separately. Afterward, editing paletteGroupedRow moves all three together, and settingsBackground, the separators and the chevrons stay put. A second example: getComposerBackground_0d7_KjU() returns o25.c(0xFF1C1C1CL) both before and after. If paletteCard were later changed, the menu, contact row and device card would follow while the composer would not. That matches the split the light scheme already makes.

A test should pin down that every dark getter returns o25.c of the same literal it returns today. This is easiest to check as a table over all getters. The test should also assert the intended groupings: getSettingsRow_0d7_KjU() equals getDiscoverRow_0d7_KjU() and getMomentsBackground_0d7_KjU(), and getBrandGreen_0d7_KjU() equals getEntryGreen_0d7_KjU() and getListSelection_0d7_KjU(). The deliberate non-groupings, such as composer versus menu or timestamp versus placeholder, are equal by value today. I would not assert inequality for them; the comments carry that intent.

@@ -1,11 +1,14 @@
 /*
  * Holds the dark color scheme as private static long fields, each assigned once during class
- * initialization from o25.c with a long hex literal, except rowSeparator and drawerCloseButton,
- * which come from o25.b with an int literal. Callers read them through the single INSTANCE, whose
- * getters each return one field unchanged and keep no other state. Field and getter names match
- * DSColorsLight one for one and in the same order, so code that chooses a scheme can call the same
- * getter on either object. Several tokens, such as brand, outgoing bubble, entry tiles and unread
- * badge, use the same literal in both classes.
+ * initialization from o25.c with either a long hex literal or one of the private palette
+ * constants declared first, except rowSeparator and drawerCloseButton, which come from o25.b with
+ * an int literal. Tokens that play the same role read the same palette constant, so retuning that
+ * role is a single change; tokens that only happen to share a value keep their own literal.
+ * Callers read the tokens through the single INSTANCE, whose getters each return one field
+ * unchanged and keep no other state. Token field and getter names match DSColorsLight one for one
+ * and in the same order, so code that chooses a scheme can call the same getter on either object;
+ * the palette constants are private to this class and have no getters. Several tokens, such as
+ * brand, outgoing bubble, entry tiles and unread badge, use the same value in both classes.
  */
 package com.quanolor.aioachat.design;
 
@@ -30,8 +33,41 @@
      */
     private DSColorsDark() {}
 
+    // --- Palette ---
+    // Raw ARGB values shared by tokens of one role. Each is a compile-time constant, so it is
+    // inlined where it is read and does not depend on the order of static initialization; the
+    // tokens still pass it through o25.c exactly as they passed the literal. A value used by a
+    // single token, or shared with another token only by chance, stays inline at that token.
+
+    // Brand accent: brandGreen, listSelection, entryGreen.
+    private static final long paletteBrand = 0xFF07C160L;
+    // Base screen background: chatBackground, drawerBackground, momentsNavBackground.
+    private static final long paletteCanvas = 0xFF121212L;
+    // List backdrop: chatListBackground, contactSectionBackground.
+    private static final long paletteListBackground = 0xFF171717L;
+    // List secondary text: chatListPreview, contactSectionTitle.
+    private static final long paletteListSecondary = 0xFF8B8B8BL;
+    // Card and menu surface: menuBackground, contactRow, deviceCardBackground.
+    private static final long paletteCard = 0xFF1C1C1CL;
+    // Input placeholder: searchPlaceholder, addFriendPlaceholder.
+    private static final long palettePlaceholder = 0xFF6E6E6EL;
+    // Field and tile fill: addFriendSearchBackground, groupTileBackground.
+    private static final long paletteFieldFill = 0xFF2A2A2AL;
+    // Header hairline: profileHeaderSeparator, tabBarSeparator.
+    private static final long paletteHairline = 0xFF292929L;
+    // Card and drawer divider: deviceCardSeparator, drawerSeparator.
+    private static final long paletteDivider = 0xFF2E2E2EL;
+    // Secondary row text: settingsSecondary, deviceCardSecondary.
+    private static final long paletteSecondaryText = 0xFF8C8C8CL;
+    // Grouped screens (settings, discover, moments).
+    private static final long paletteGroupedBackground = 0xFF111111L;
+    private static final long paletteGroupedRow = 0xFF191919L;
+    private static final long paletteGroupedSeparator = 0xFF303030L;
+    private static final long paletteGroupedTitle = 0xFFD1D1D1L;
+    private static final long paletteGroupedTertiary = 0xFF5E5E5EL;
+
     // --- Brand ---
-    private static final long brandGreen = o25.c(0xFF07C160L);
+    private static final long brandGreen = o25.c(paletteBrand);
 
     // --- Bubbles ---
     private static final long outgoingBubble = o25.c(0xFF9DF09DL);
@@ -41,8 +77,8 @@
      */
     private static final long outgoingText = o25.c(0xE0000000L);
     /**
-     * The literal 0xFF292929L is reused by profileHeaderSeparator and tabBarSeparator; they are
-     * separate fields, so editing one does not move the others.
+     * Same value as paletteHairline, which profileHeaderSeparator and tabBarSeparator read, but
+     * kept as its own literal: a bubble fill should not follow a change to the separators.
      */
     private static final long incomingBubble = o25.c(0xFF292929L);
     /**
@@ -59,17 +95,17 @@
      */
     private static final long listBackground = o25.c(0xFF000000L);
     /**
-     * Same literal as brandGreen and entryGreen; they are separate fields, so a new brand color
-     * has to be written into each of the three.
-     */
-    private static final long listSelection  = o25.c(0xFF07C160L);
-    /**
-     * Also the value of drawerBackground and momentsNavBackground in this scheme.
-     */
-    private static final long chatBackground  = o25.c(0xFF121212L);
-    /**
-     * Matches menuBackground, contactRow and deviceCardBackground here; in DSColorsLight those
-     * three are 0xFFFFFFFFL while composerBackground is 0xFFF7F7F7L.
+     * Reads paletteBrand, as brandGreen and entryGreen do, so a new brand color is written once.
+     */
+    private static final long listSelection  = o25.c(paletteBrand);
+    /**
+     * Reads paletteCanvas, shared with drawerBackground and momentsNavBackground in this scheme.
+     */
+    private static final long chatBackground  = o25.c(paletteCanvas);
+    /**
+     * Same value as paletteCard, which menuBackground, contactRow and deviceCardBackground read,
+     * but kept as its own literal: in DSColorsLight those three are 0xFFFFFFFFL while
+     * composerBackground is 0xFFF7F7F7L, so the composer is not part of that role.
      */
     private static final long composerBackground = o25.c(0xFF1C1C1CL);
     /**
@@ -80,24 +116,25 @@
     private static final long rowSeparator   = o25.b(0x0DFFFFFF);
 
     // --- Chat list ---
-    private static final long chatListBackground       = o25.c(0xFF171717L);
+    private static final long chatListBackground       = o25.c(paletteListBackground);
     private static final long chatListRow             = o25.c(0xFF252525L);
     /**
-     * 0xFF2E2E2EL is shared with deviceCardSeparator and drawerSeparator.
+     * Same value as paletteDivider, which deviceCardSeparator and drawerSeparator read, but kept
+     * as its own literal: the pinned row is a fill and should not follow the dividers.
      */
     private static final long chatListRowPinned       = o25.c(0xFF2E2E2EL);
     private static final long chatListSeparator       = o25.c(0xFF2D2D2DL);
     private static final long searchFieldBackground   = o25.c(0xFF1F1F1FL);
-    private static final long menuBackground          = o25.c(0xFF1C1C1CL);
+    private static final long menuBackground          = o25.c(paletteCard);
     private static final long chatListTitle           = o25.c(0xFFF2F2F2L);
-    private static final long chatListPreview         = o25.c(0xFF8B8B8BL);
-    /**
-     * chatListTimestamp, searchPlaceholder and addFriendPlaceholder all use 0xFF6E6E6EL here,
-     * whereas DSColorsLight sets the timestamp to 0xFFBFBFBFL and both placeholders to
-     * 0xFFB2B2B2L.
+    private static final long chatListPreview         = o25.c(paletteListSecondary);
+    /**
+     * searchPlaceholder and addFriendPlaceholder read palettePlaceholder; chatListTimestamp has
+     * the same value here but keeps its own literal, since DSColorsLight sets the timestamp to
+     * 0xFFBFBFBFL and both placeholders to 0xFFB2B2B2L.
      */
     private static final long chatListTimestamp       = o25.c(0xFF6E6E6EL);
-    private static final long searchPlaceholder       = o25.c(0xFF6E6E6EL);
+    private static final long searchPlaceholder       = o25.c(palettePlaceholder);
     private static final long statusRowForeground     = o25.c(0xFF939393L);
     /**
      * Identical to the light linkBlue and separate from linkForeground, which holds a different
@@ -106,63 +143,64 @@
     private static final long linkBlue                = o25.c(0xFF576B95L);
 
     // --- Contacts ---
-    private static final long contactRow               = o25.c(0xFF1C1C1CL);
-    /**
-     * 0xFF2A2A2AL also backs addFriendSearchBackground and groupTileBackground.
+    private static final long contactRow               = o25.c(paletteCard);
+    /**
+     * Same value as paletteFieldFill, which addFriendSearchBackground and groupTileBackground
+     * read, but kept as its own literal: a separator should not follow a change to those fills.
      */
     private static final long contactSeparator         = o25.c(0xFF2A2A2AL);
     /**
-     * Same literal as chatListBackground, and contactSectionTitle below equals chatListPreview, so
-     * the contact section pair repeats chat-list literals in this scheme.
-     */
-    private static final long contactSectionBackground = o25.c(0xFF171717L);
-    private static final long contactSectionTitle      = o25.c(0xFF8B8B8BL);
-    private static final long addFriendSearchBackground = o25.c(0xFF2A2A2AL);
-    private static final long addFriendPlaceholder      = o25.c(0xFF6E6E6EL);
+     * Reads paletteListBackground like chatListBackground, and contactSectionTitle below reads
+     * paletteListSecondary like chatListPreview, so the contact section pair follows the chat list.
+     */
+    private static final long contactSectionBackground = o25.c(paletteListBackground);
+    private static final long contactSectionTitle      = o25.c(paletteListSecondary);
+    private static final long addFriendSearchBackground = o25.c(paletteFieldFill);
+    private static final long addFriendPlaceholder      = o25.c(palettePlaceholder);
 
     // --- Entry tiles ---
     private static final long entryOrange  = o25.c(0xFFFA9D3BL);
     /**
-     * The three entry tiles and destructiveRed carry the same literals as DSColorsLight, so they
-     * do not vary with the scheme.
-     */
-    private static final long entryGreen   = o25.c(0xFF07C160L);
+     * The three entry tiles and destructiveRed carry the same values as DSColorsLight, so they
+     * do not vary with the scheme; entryGreen reads paletteBrand.
+     */
+    private static final long entryGreen   = o25.c(paletteBrand);
     private static final long entryBlue    = o25.c(0xFF1485EEL);
     private static final long destructiveRed = o25.c(0xFFFA5151L);
 
     // --- Settings ---
-    private static final long settingsBackground     = o25.c(0xFF111111L);
-    private static final long settingsRow           = o25.c(0xFF191919L);
-    private static final long settingsSeparator     = o25.c(0xFF303030L);
-    private static final long settingsTitle         = o25.c(0xFFD1D1D1L);
-    private static final long settingsChevron       = o25.c(0xFF5E5E5EL);
+    private static final long settingsBackground     = o25.c(paletteGroupedBackground);
+    private static final long settingsRow           = o25.c(paletteGroupedRow);
+    private static final long settingsSeparator     = o25.c(paletteGroupedSeparator);
+    private static final long settingsTitle         = o25.c(paletteGroupedTitle);
+    private static final long settingsChevron       = o25.c(paletteGroupedTertiary);
     private static final long settingsSectionTitle  = o25.c(0xFF888888L);
     /**
-     * Equal to deviceCardSecondary.
-     */
-    private static final long settingsSecondary     = o25.c(0xFF8C8C8CL);
+     * Reads paletteSecondaryText, as deviceCardSecondary does.
+     */
+    private static final long settingsSecondary     = o25.c(paletteSecondaryText);
 
     // --- Profile / device ---
-    private static final long profileHeaderSeparator = o25.c(0xFF292929L);
-    private static final long deviceCardBackground  = o25.c(0xFF1C1C1CL);
+    private static final long profileHeaderSeparator = o25.c(paletteHairline);
+    private static final long deviceCardBackground  = o25.c(paletteCard);
     private static final long deviceCardTitle       = o25.c(0xFFECECECL);
-    private static final long deviceCardSecondary   = o25.c(0xFF8C8C8CL);
-    private static final long deviceCardSeparator   = o25.c(0xFF2E2E2EL);
-    private static final long groupTileBackground   = o25.c(0xFF2A2A2AL);
+    private static final long deviceCardSecondary   = o25.c(paletteSecondaryText);
+    private static final long deviceCardSeparator   = o25.c(paletteDivider);
+    private static final long groupTileBackground   = o25.c(paletteFieldFill);
 
     // --- Tab bar ---
     private static final long tabBarBackground = o25.c(0xFF1B1B1BL);
-    private static final long tabBarSeparator  = o25.c(0xFF292929L);
+    private static final long tabBarSeparator  = o25.c(paletteHairline);
     /**
      * DSColorsLight uses 0xFF181818L here, the same literal as its chatListTitle and drawerTitle.
      */
     private static final long tabBarInactive   = o25.c(0xFFD4D4D4L);
 
     // --- Drawer ---
-    private static final long drawerBackground    = o25.c(0xFF121212L);
+    private static final long drawerBackground    = o25.c(paletteCanvas);
     private static final long drawerTitle         = o25.c(0xFFE6E6E6L);
     private static final long drawerSecondary     = o25.c(0xFF8F8F8FL);
-    private static final long drawerSeparator     = o25.c(0xFF2E2E2EL);
+    private static final long drawerSeparator     = o25.c(paletteDivider);
     /**
      * Second o25.b field; its leading 0x47 differs from the 0x40 of the light drawerCloseButton,
      * while the lower digits are FFFFFF here and 000000 there.
@@ -174,17 +212,17 @@
     private static final long drawerDoneButton    = o25.c(0xFFFFFFFFL);
 
     // --- Discover ---
-    private static final long discoverBackground = o25.c(0xFF111111L);
-    private static final long discoverRow        = o25.c(0xFF191919L);
-    private static final long discoverSeparator  = o25.c(0xFF303030L);
-    private static final long discoverTitle      = o25.c(0xFFD1D1D1L);
-    private static final long discoverChevron    = o25.c(0xFF5E5E5EL);
+    private static final long discoverBackground = o25.c(paletteGroupedBackground);
+    private static final long discoverRow        = o25.c(paletteGroupedRow);
+    private static final long discoverSeparator  = o25.c(paletteGroupedSeparator);
+    private static final long discoverTitle      = o25.c(paletteGroupedTitle);
+    private static final long discoverChevron    = o25.c(paletteGroupedTertiary);
 
     // --- Moments ---
-    private static final long momentsBackground          = o25.c(0xFF191919L);
-    private static final long momentsSeparator           = o25.c(0xFF303030L);
-    private static final long momentsBody                = o25.c(0xFFD1D1D1L);
-    private static final long momentsTimestamp           = o25.c(0xFF5E5E5EL);
+    private static final long momentsBackground          = o25.c(paletteGroupedRow);
+    private static final long momentsSeparator           = o25.c(paletteGroupedSeparator);
+    private static final long momentsBody                = o25.c(paletteGroupedTitle);
+    private static final long momentsTimestamp           = o25.c(paletteGroupedTertiary);
     private static final long momentsMoreButton          = o25.c(0xFF242424L);
     /**
      * The action bar and its divider use the same literals in DSColorsLight, so they do not change
@@ -198,7 +236,7 @@
      * In this scheme the comment text has its own literal; in DSColorsLight it equals momentsBody.
      */
     private static final long momentsCommentText         = o25.c(0xFFA6A6A6L);
-    private static final long momentsNavBackground       = o25.c(0xFF121212L);
+    private static final long momentsNavBackground       = o25.c(paletteCanvas);
     private static final long momentsCommentBar          = o25.c(0xFF1E1E1EL);
     private static final long momentsCommentField        = o25.c(0xFF2C2C2CL);
     private static final long momentsCommentPlaceholder  = o25.c(0xFF6C6C6CL);
